Code that holds a hardware device has to judge its condition by comparing raw ints. Screens check the state against 3 to see whether the device is locked, the status against 1 to see whether it is online, and the type against 1 to pick out a sub device. The meaning of those numbers is lost at the call site, and a mistyped digit compiles without complaint.

Let callers ask a device directly whether it is unbound, binding, bound, locked, online or a sub device. Existing int access and constants must keep working as they do.

The class stores state, status and type as plain ints and publishes a named constant for each value. What it does not offer is a way to ask the question those constants exist for. A caller who wants to know whether a device is locked has to fetch the int and compare it, and nothing makes that caller use STATE_LOCK instead of the digit.

The program shows how that works out. The hardware info screen compares getState() with a literal 3 to choose between the unlock and lock texts, the device list adapter compares getStatus() with 1, and a fragment tests 1 against getType(). All three are correct today, but 1 means online in one field, binding in another and sub device in the third, so the digit alone says nothing and a swapped getter still compiles.

The device already answers one question of this kind by itself: needRenew() turns cardRenew into a boolean, so its callers never handle the number. I follow that precedent and add isUnbound, isBinding, isBound, isLocked, isOnline and isSub. They sit between hashCode and needRenew, and each is a single comparison against the constant that already names the value.

I considered turning the three groups of constants into enums, which would give stronger checking. That would change the types of the getters and setters, or need a second set of accessors beside them, and it would need a rule for ints that match no enum value. The comment on the state constants says setState stores the given int as is, so such values are allowed to exist. Boolean questions on top of the ints give callers the readable form without disturbing any of that.

The one real choice is what isBound should mean. STATE_BIND is 2 and STATE_LOCK is 3, and a locked device is probably still bound to somebody in the everyday sense. I still make isBound true for STATE_BIND alone. The four state questions then map one to one onto the four constants, and at most one of them is true at any time. A wider isBound would overlap with isLocked and build in an assumption about the server that these constants do not state. The comment on isBound says this openly, so a caller who wants either case knows to ask both.

Unknown values need a defined answer too. If state holds 4, all four state questions return false, which is more honest than folding it into the nearest known state. For status I compare strictly with STATUS_ONLINE, so 2 or -1 is not online. That differs from needRenew, where any non-zero value counts, and the difference is deliberate: it gives exactly the answer the adapter gets from its comparison with 1. I record it in the comment so that nobody aligns the two later.

Two inputs show the effect. For a device whose state is 3, the info screen today gets true only by spelling out getState() == 3; with the new methods isLocked() gives true, while isBound(), isBinding() and isUnbound() give false. For a freshly constructed device, state is STATE_UNBIND, status is 0 and type is TYPE_SLAVE, so isUnbound() is true and isOnline() and isSub() are both false. At present the same facts take three separate int comparisons.

I leave out isOffline and a question for the slave type. Each would look like a plain negation, yet for an unknown value it would have to be either a negation or an exact match, and the name would not tell which. No caller that I know of needs them, and the constants remain there for anyone who does. The comments on the constant groups now point to the matching questions, so someone who arrives looking for a number finds the method first, and the class comment mentions them as well.

Nothing here writes a field, and the values passed to Objects.hash stay the same, so the new methods have no influence on hashing. One point still has to be checked: if some code serialises this class through a library that treats boolean is-methods as properties, the output would gain six entries. The extension data is copied in through individual setter calls, so the class is probably not mapped that way, but a quick search should settle it. Existing callers can move over one at a time, since their int comparisons stay valid.

A test should set each of the four state constants in turn and assert that exactly one state question is true, and the right one. It should then set state to 4 and expect all four to be false. For status it should cover 0, 1 and 2, with only 1 counting as online, and for type it should cover TYPE_SLAVE and TYPE_SUB. A last case on a new object should pin down unbound, not online and not a sub device.

@@ -4,6 +4,8 @@
  * the type to slave, strings to empty, and counts and timestamps to zero, with groupLimit at -1.
  * equals and hashCode use the same seventeen fields, including the nested config but leaving out
  * the user, so two objects that differ only in their user compare equal.
+ * The is... methods answer questions about state, status and type, so that callers need not compare
+ * the raw ints themselves.
  */
 package com.melvabex.sdk.api.login;
 
@@ -15,13 +17,16 @@
 public class Hardware {
 
     /**
-     * Values for status; a new object keeps the Java default 0, which is STATUS_OFFLINE.
+     * Values for status; a new object keeps the Java default 0, which is STATUS_OFFLINE. Use
+     * isOnline to test for STATUS_ONLINE.
      */
     public static final int STATUS_OFFLINE = 0;
     public static final int STATUS_ONLINE = 1;
 
     /**
-     * Values for state, which starts at STATE_UNBIND; setState stores the given int as is.
+     * Values for state, which starts at STATE_UNBIND; setState stores the given int as is. Each
+     * value has its own question: isUnbound, isBinding, isBound and isLocked. At most one of them
+     * is true, and none is for an int that is not listed here.
      */
     public static final int STATE_UNBIND = 0;
     public static final int STATE_BINDING = 1;
@@ -29,7 +34,7 @@
     public static final int STATE_LOCK = 3;
 
     /**
-     * Values for type, which starts at TYPE_SLAVE.
+     * Values for type, which starts at TYPE_SLAVE. Use isSub to test for TYPE_SUB.
      */
     public static final int TYPE_SLAVE = 0;
     public static final int TYPE_SUB = 1;
@@ -177,6 +182,50 @@
     }
 
     /**
+     * True only in STATE_BINDING, while the binding is not finished yet.
+     */
+    public boolean isBinding() {
+        return state == STATE_BINDING;
+    }
+
+    /**
+     * True only in STATE_BIND. A locked device gives false here, so a caller that wants either
+     * case has to ask isLocked as well.
+     */
+    public boolean isBound() {
+        return state == STATE_BIND;
+    }
+
+    /**
+     * True only in STATE_LOCK.
+     */
+    public boolean isLocked() {
+        return state == STATE_LOCK;
+    }
+
+    /**
+     * True only for STATUS_ONLINE. Unlike needRenew, other non-zero values do not count, e.g. 2
+     * or -1 both give false.
+     */
+    public boolean isOnline() {
+        return status == STATUS_ONLINE;
+    }
+
+    /**
+     * True only for TYPE_SUB; a new object is a slave and gives false.
+     */
+    public boolean isSub() {
+        return type == TYPE_SUB;
+    }
+
+    /**
+     * True only in STATE_UNBIND, which is also the state of a new object.
+     */
+    public boolean isUnbound() {
+        return state == STATE_UNBIND;
+    }
+
+    /**
      * Any non-zero value counts, e.g. 1 or -1 both give true; only 0 gives false.
      */
     public boolean needRenew(){
